When the price request comes back, the screen judges the reply twice, once through the common JSON check and once through the "error" field. On success the teacher gets two toasts and the activity is finished twice. For a not-logged-in reply a failure toast probably appears before the re-login. The student screen is also given the raw text of both fields, even for a price that was unticked and sent as "0". A network failure closes the dialog without any message. The reply should be judged once, give one clear outcome, and report back exactly the prices that were sent.

Today `onSuccess` holds two separate judgements of the same reply, run one after the other. The first builds a `ParseJson` and a `JSONObject`, asks `isCommonJson`, and shows either "设置成功" followed by `finish()` or "设置失败". If parsing throws, its catch also shows "设置失败". The second judgement converts the reply with `JsonUtil.jsonToMap`, pulls out "error", and if that equals "1" it shows `save_success` with the `toast_right` icon, pushes prices to `StudentActivity`, refreshes `StudentsListActivity`, and calls `finish()` again. Otherwise it re-logs in on "user_not_login" or returns. The second block does not depend on the first at all. Whatever the first one decided, the second one runs.

On an ordinary successful reply such as {"error":"1"}, `isCommonJson` probably returns true. The teacher then sees "设置成功" and, straight after it, the `save_success` toast, and `finish()` runs twice. For a reply carrying "errno":"user_not_login", the common check probably fails, so a "设置失败" toast appears just before `MainActivity.reLoginAction` takes over. That tells the teacher the setting failed when the real problem is the session. For an unknown error, "设置失败" appears once and the second block returns quietly. So the visible behaviour depends on how two parsers agree, and they can disagree.

The second weakness is in what gets pushed to the student screen. `modifyAction` sends "0" for any price whose checkbox is not ticked. The comment there says unticking clears that price on the server. The success branch, however, calls `StudentActivity.studentActivity.setPrice` with `priceTimes.getText().toString()` and `priceMonth.getText().toString()`, which is the raw field text.

Take the monthly field prefilled "150" with `checkMonth` unticked. The server receives price_month "0", but the open student screen is told "150". The two screens then disagree until the data is reloaded. The same holds for the per-time price.

The third gap is `onFailure`. It only dismisses the dialog. The spinner disappears and the teacher has no way to know that nothing was saved, so the natural reaction is to assume it worked.

I want one reading of the reply that produces exactly one outcome. Success gives one toast, pushes the sent prices to the student screens, and closes once. A "user_not_login" reply goes to re-login with no failure toast in front of it. Anything else, including a reply that cannot be turned into a map, gives one "设置失败" toast. A transport failure also gives "设置失败" after the dialog is dismissed.

I have to choose which judgement survives. The map-based one carries everything the screen needs. It alone pushes prices to `StudentActivity`, refreshes the list, and knows about "errno". So I keep that logic and drop the `ParseJson` path. I also keep its existing treatment of a non-text "error": `String.valueOf`, then `NumberUtil.getIntValue`, then `toString()`, compared with "1". That comparison stays exactly as it is, so what counts as success does not move. The success toast that remains is the `save_success` one with `toast_right`. That is the string resource rather than the inline literal, which keeps the more deliberate of the two messages.

Merging the two into a better `isCommonJson` call would not be better. I cannot rely on what that helper checks beyond a yes or no. It does not expose "errno", and keeping it next to the map check is exactly what produces the doubled reactions. With `ParseJson` and `JSONObject` gone from the file, their imports go as well.

I move the reaction into a private `handleResult(String result, String timeValue, String monthValue)` after `modifyAction`. `onSuccess` keeps its log line, its `definePriceActivity != null` guard and `dialog.dismiss()`, and then hands over the reply text. This keeps the deeply indented anonymous callback short. It also lets the decision read as one straight sequence: map, error, then success, login or failure.

Inside the helper, `this` is the activity, so `MainActivity.reLoginAction(this)` passes the same object that `definePriceActivity` held. The helper is only reached inside that non-null guard.

For the sent values, I capture them once validation has passed and just before the network check. `sentPrice` is the per-time field text when `checkTime` is ticked and "0" otherwise. `sentPriceMonth` follows the same rule with `checkMonth`. Both are final locals, so the anonymous callback can read them.

Those are the same strings that the request parameters were built from a few lines earlier, at the same moment. What the student screen hears is therefore exactly what the server got. I leave the parameter building alone. The request body, its field names and its order ("sid", "price", "price_month") stay as they are, so nothing the server relies on moves.

Back to the example: with the monthly field showing "150" but unticked, and the per-time field "80" ticked, the request carries price "80" and price_month "0". Today a success calls `setPrice("80", "150")`. With the helper it calls `setPrice("80", "0")`. That is the one change a caller would notice: `StudentActivity.setPrice` now gets "0" for an unticked price instead of the leftover field text. When both boxes are ticked the arguments are identical to today's.

For a reply of {"error":"1"}, the teacher now sees only the `save_success` toast, and `finish()` runs once. For {"error":"0","errno":"user_not_login"}, there is no failure toast, only the re-login. For {"error":"0"}, there is one "设置失败" toast. The activity stays open so the teacher can correct and retry, as it does today.

For a reply that is not JSON, today the catch shows "设置失败", and `jsonToMap` probably returns null so the second block does nothing. The helper shows "设置失败" when the map is null, so the visible result is the same single toast. Whether `jsonToMap` really returns null rather than throwing still has to be checked. The existing code already tests it for null and would not survive a throw either, so I am not making that any worse.

Edge cases: `handleResult` only runs after the non-null guard, so it never toasts into a destroyed screen. The `onFailure` toast sits inside the same guard as the dismiss. An "error" value missing from the map still goes through `String.valueOf`, giving "null", and then `NumberUtil.getIntValue` exactly as before. Only the location of that code changes.

A test should pin down several things. A success reply produces one toast and one `finish()`. `setPrice` receives "0" for an unticked box and the field text for a ticked one. A "user_not_login" reply re-logs in without a failure toast. Unknown errors and non-JSON replies each give exactly one "设置失败". A transport failure both dismisses the dialog and shows that toast.

@@ -27,13 +27,10 @@
 import com.zenreren.instrumentpracticeteacher.utils.JsonUtil;
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.instrumentpracticeteacher.utils.NumberUtil;
-import com.zenreren.instrumentpracticeteacher.utils.ParseJson;
 import com.zenreren.instrumentpracticeteacher.widget.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class DefinePriceActivity extends BaseBackActivity {
 	private static final String TAG = DefinePriceActivity.class.getSimpleName();
@@ -151,6 +148,12 @@
 
 		}
 
+		// What the server receives for each price, kept so a successful reply reports exactly
+		// these values back to the student screen.
+		final String sentPrice = checkTime.isChecked() ? priceTimes.getText().toString() : "0";
+		final String sentPriceMonth = checkMonth.isChecked() ? priceMonth.getText()
+				.toString() : "0";
+
 		// All validation runs before the network check, so input errors are reported even when
 		// offline.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
@@ -170,71 +173,7 @@
 							if (definePriceActivity != null) {
 
 								dialog.dismiss();
-								// First result check: ParseJson decides success, shows a success
-								// or failure toast and finishes on success. Malformed JSON lands
-								// in the catch and shows the failure toast.
-								try {
-									ParseJson parseJson = new ParseJson(context);
-									JSONObject jsonObject = new JSONObject(
-											responseInfo.result);
-									boolean check = parseJson.isCommonJson(jsonObject);
-									if (check) {
-										CustomToast.show(context, "设置成功");
-										finish();
-									} else {
-										CustomToast.show(context, "设置失败");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									CustomToast.show(context, "设置失败");
-								}
-
-								// Second result check, which runs regardless of the first. A
-								// non-text "error" is turned into text and passed through
-								// NumberUtil.getIntValue before being compared with "1".
-								Map<String, Object> resultMap = JsonUtil
-										.jsonToMap(responseInfo.result);
-								if (resultMap != null) {
-									String error;
-									if (resultMap.get("error") instanceof String) {
-										error = (String) resultMap.get("error");
-									} else {
-										error = NumberUtil.getIntValue(
-												String.valueOf(resultMap
-														.get("error"))).toString();
-									}
-									MyLog.v(TAG, "error = " + error);
-									if (error.equals("1")) {
-										CustomToast.show(
-												DefinePriceActivity.this,
-												R.drawable.toast_right,
-												getString(R.string.save_success));
-										// Pushes the new prices to a live StudentActivity as the
-										// raw field text and refreshes a live student list before
-										// closing.
-										if (StudentActivity.studentActivity != null) {
-
-											StudentActivity.studentActivity
-													.setPrice(priceTimes
-															.getText()
-															.toString(),
-															priceMonth
-																	.getText()
-																	.toString());
-										}
-										if (StudentsListActivity.studentsActivity != null) {
-											StudentsListActivity.studentsActivity
-													.refreshData();
-										}
-										finish();
-									} else if ("user_not_login"
-											.equals(resultMap.get("errno"))) {
-										MainActivity
-												.reLoginAction(definePriceActivity);
-									} else {
-										return;
-									}
-								}
+								handleResult(responseInfo.result, sentPrice, sentPriceMonth);
 							}
 						}
 
@@ -252,9 +191,47 @@
 							if (definePriceActivity != null) {
 
 								dialog.dismiss();
+								CustomToast.show(context, "设置失败");
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Reads the reply to a price request once and reacts once: on success one toast, the sent
+	 * prices pushed to a live StudentActivity, a live student list refreshed and the screen
+	 * closed; a new login on "user_not_login"; one failure toast for anything else.
+	 */
+	private void handleResult(String result, String timeValue, String monthValue) {
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		if (resultMap == null) {
+			CustomToast.show(context, "设置失败");
+			return;
+		}
+		String error;
+		if (resultMap.get("error") instanceof String) {
+			error = (String) resultMap.get("error");
+		} else {
+			// A non-text "error" is turned into text and passed through NumberUtil.getIntValue
+			// before being compared with "1".
+			error = NumberUtil.getIntValue(String.valueOf(resultMap.get("error")))
+					.toString();
+		}
+		MyLog.v(TAG, "error = " + error);
+		if (error.equals("1")) {
+			CustomToast.show(this, R.drawable.toast_right, getString(R.string.save_success));
+			if (StudentActivity.studentActivity != null) {
+				StudentActivity.studentActivity.setPrice(timeValue, monthValue);
+			}
+			if (StudentsListActivity.studentsActivity != null) {
+				StudentsListActivity.studentsActivity.refreshData();
+			}
+			finish();
+		} else if ("user_not_login".equals(resultMap.get("errno"))) {
+			MainActivity.reLoginAction(this);
+		} else {
+			CustomToast.show(context, "设置失败");
+		}
+	}
 }
